The simple JSON tables can only be read one row at a time by id, or all at once. A favourites list that grows long has to be read and parsed completely even when the screen shows only the first few items. Rows also come back in no defined order, so a list cannot be read piece by piece. I want to read a table in pages ordered by id, ascending or descending, and to get the number of stored rows. Bad rows should still be cleaned up as they are today, and existing calls must keep behaving as they do now.

Right now the class gives two ways to read. queryAll runs a query with no selection, no ordering and no limit, parses every row into an Entry and returns the whole list. queryEntry fetches one row by its _id. Nothing in between lets a caller read part of a table, and nothing reports how many rows a table holds. The favourites manager reads the base_article table through queryAll, so every stored article is parsed into a JSONObject on each read, even if only a screenful is needed.

The other half of the gap is order. queryAll passes null as orderBy, so rows come back in whatever order SQLite walks the table. For a full read that is fine, but it rules out paging, because offset and limit only mean something over a fixed order. The only stable key the table has is _id, the integer primary key, which is the server id passed to replace. So pages ordered by _id are the natural choice, and I let the caller choose ascending or descending, because a list of favourites may show either the lowest or the highest ids first.

The easy way to add this is to copy the body of queryAll into a new method and change the query line. I don't want that. The parse loop carries a rule worth keeping in one place: rows whose text fails to parse are logged, their ids collected, and they are deleted only after the cursor is closed. Two copies of that loop would drift apart. So I move the loop into a private helper that takes the table name and an open cursor, reads every row, closes the cursor, deletes the invalid ids and returns the parsed entries. queryAll and the new page method then differ only in the query they run. The loop body itself stays as it is, so its comment about deferring deletes until the cursor is closed stays true.

There is a small oddity in the current queryAll. It builds a local columns array holding _id and data, never uses it, and passes null for the column list instead, relying on create having defined _id first and data second. The helper reads columns by index 0 and 1, and both queries should rely on that in the same way. So I promote that array to a private static constant and pass it to both queries. For the tables create makes, the selected columns and their order are exactly what a null list gives today, so queryAll returns the same entries. The comment about null column lists goes away because it would no longer describe the code.

For the page query I use the eight-argument SQLiteDatabase.query, which takes a limit string. SQLite accepts the two-number form "offset,count" in a LIMIT clause, and Android's query builder checks the limit against a pattern that allows one or two comma-separated numbers. So an offset of 20 and a limit of 10 give the clause "20,10". The order string is _id followed by " asc" or " desc". I reject a negative offset or a limit of zero or less with an IllegalArgumentException, not by returning an empty list. A zero limit is almost certainly a caller bug, and hiding it would make an empty page look like the end of the data.

The count method is a thin wrapper over DatabaseUtils.queryNumEntries, which already exists in the Android framework for exactly this and returns a long. It needs one new import, android.database.DatabaseUtils. The count includes rows that would fail to parse, because nothing reads their text during a count. I say so in the method's comment so nobody expects count to agree with queryAll's size when bad rows are present.

The tricky edge case is the interaction between paging and the cleanup of bad rows. A page that meets an invalid row deletes it, so the page returns fewer entries than the limit. The deletion also shifts every later row one position forward in the _id order. A caller that advances the offset by the limit would then skip rows. The right way to advance is by the number of entries the page returned. The rows before the current offset were all valid and returned on earlier pages, and the valid rows of this page now sit at positions offset through offset plus size minus one, so the next unread row is at offset plus size. I put this in the method's Javadoc, together with the rule that reading is done once that next offset reaches count. A short page alone does not mean the end.

A concrete example helps me check this. Take base_article holding ids 1, 2, 3, 4 and 5, where the text of id 3 does not parse. Today queryAll returns four entries with ids 1, 2, 4 and 5, in whatever order SQLite yields them, and deletes id 3. With the new method in ascending order, queryPage with offset 0 and limit 2 reads ids 1 and 2 and returns both. The next call with offset 2 and limit 2 reads positions 2 and 3, which are ids 3 and 4. Id 3 is logged and deleted, and only id 4 is returned. The table is now 1, 2, 4 and 5, and count returns 4. Advancing by the returned size gives offset 3, which is id 5, returned alone. The offset is then 4, which equals count, so reading stops. Advancing by the limit would have asked for offset 4 after the second page and silently missed id 5.

A second example shows the descending order and the argument checks. With the same five valid ids, queryPage with offset 0, limit 3 and descending true returns ids 5, 4 and 3 in that order. A call with offset minus 1, or with limit 0, throws before any database access. Nothing like this exists today, so no current caller is affected.

The behaviour of the existing methods stays put. queryAll still has no ordering, still returns every parseable row and still deletes the unparseable ones after closing its cursor. insert, replace, delete, removeAll and queryEntry are untouched, including queryEntry's habit of returning an entry with null data for a bad row. The calls the article detail code and the favourites manager make today compile and behave exactly as before, and the tests that query base_article by id keep their results.

I also update the file's opening comment. It currently says queryAll deletes rows whose text fails to parse while queryEntry keeps them. That stays true, but the comment should mention that paged reads delete bad rows too and that reading a page needs the table created first like everything else. The Entry Javadoc still holds and needs no change.

I considered adding an orderBy string parameter to queryAll instead of a new method. That would let callers pass arbitrary SQL fragments into the order clause. It would also only solve ordering, not partial reads. A dedicated page method that takes plain integers and a boolean keeps the SQL it builds fully decided by this class, which fits how create and delete already assemble their fixed text.

A test should pin down several things. Pages in both orders, with a limit larger than what remains, return only the remaining rows. A page containing an invalid row deletes it and returns fewer entries, and the advance-by-size loop from the first example still visits every valid id exactly once. count reflects deletions once they happen. A bad offset or limit throws IllegalArgumentException. It is also worth asserting that queryAll on the same fixture still returns the same set of ids as before, so the shared helper has not changed its result.

@@ -2,13 +2,15 @@
  * Stores JSON objects as text in SQLite tables that share one two-column layout: an integer _id
  * key and a non-null data string. create must have run for a table name before the other methods
  * use it. All other methods fetch the database from AppInstances.getDB(). Rows are written with
- * JSONObject.toString() and parsed back on read. queryAll deletes rows whose text fails to parse,
- * while queryEntry keeps such a row and returns an entry whose data is null.
+ * JSONObject.toString() and parsed back on read. queryAll and queryPage delete rows whose text
+ * fails to parse, while queryEntry keeps such a row and returns an entry whose data is null.
+ * queryPage reads a table in pages ordered by _id, and count gives the number of stored rows.
  */
 package cn.galbelor.funny.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.cydevex.util.LogEx;
@@ -25,6 +27,8 @@
 
 	private final static String kColID = "_id";
 	private final static String kColData = "data";
+	// column order read by index: 0 is _id, 1 is data
+	private final static String kColumns[] = new String[]{kColID, kColData};
 
 	// create table
 	public static void create(SQLiteDatabase db, String tableName) {
@@ -71,6 +75,12 @@
 		db.delete(tableName, null, null);
 	}
 
+	// number of rows in the table, including rows whose text does not parse yet
+	public static long count(String tableName) {
+		SQLiteDatabase db = AppInstances.getDB();
+		return DatabaseUtils.queryNumEntries(db, tableName);
+	}
+
 	/**
 	 * Holds one row: id is its _id and data is the parsed JSON. data can be null when queryEntry
 	 * meets text that does not parse.
@@ -82,13 +92,35 @@
 
 	public static ArrayList<Entry> queryAll(String tableName) {
 		SQLiteDatabase db = AppInstances.getDB();
+		Cursor cursor = db.query(tableName, kColumns, null, null, null, null, null);
+		return readEntries(tableName, cursor);
+	}
+
+	/**
+	 * Returns at most limit rows ordered by _id, skipping the first offset rows of that order.
+	 * Rows whose text fails to parse are deleted as in queryAll, so a page can hold fewer than
+	 * limit entries. Because those deletions shift later rows forward, the next page starts at
+	 * offset plus the size of the returned list, and reading is done once that reaches count.
+	 */
+	public static ArrayList<Entry> queryPage(String tableName, int offset, int limit,
+			boolean descending) {
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("invalid page, offset: " + offset
+					+ ", limit: " + limit);
+		}
+		SQLiteDatabase db = AppInstances.getDB();
+		String orderBy = kColID + (descending ? " desc" : " asc");
+		// "offset,count" is SQLite's two-number form of LIMIT.
+		String limitClause = offset + "," + limit;
+		Cursor cursor = db.query(tableName, kColumns, null, null, null, null, orderBy, limitClause);
+		return readEntries(tableName, cursor);
+	}
+
+	// read every row of the cursor, close it, then delete the rows whose text does not parse
+	private static ArrayList<Entry> readEntries(String tableName, Cursor cursor) {
 		ArrayList<Entry> retList = new ArrayList<Entry>();
 		ArrayList<Long> invalidList = new ArrayList<Long>();  // ids of invalid rows
 
-		String columns[] = new String[]{kColID, kColData};
-		// A null column list returns the columns in the order create defined them, so index 0 is
-		// _id and index 1 is data.
-		Cursor cursor = db.query(tableName, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			Entry entry = new Entry();
 			entry.id = cursor.getLong(0);
